When the enemy the turret is locked onto disappears, the ship keeps a lock on nothing. The turret snaps back to centre but stays locked, so the player has to re-acquire by hand in the middle of a fight. Instead, the lock should move on its own to the nearest remaining enemy that the building does not hide. If no such enemy exists, the lock should be released. This behaviour should be on by default. Game code should be able to turn it off with setAutoRetarget(false), which keeps today's behaviour.

The per-frame update ends with a block that keeps a locked turret aimed. While targetLocked is true and the enemy at targetIndex is not gone, it reads that enemy's group translation into targetPoint, refreshes the muzzle points, converts the bearing with angleTo and sets aimGroup's orientation relative to heading. If the enemy is gone, it only centres the turret. The comment there says so: targetLocked stays true. Nothing else in that block moves the lock on or releases it.

That leaves the ship in a stale state whenever a locked enemy is destroyed. The turret points straight ahead and the lock flag still claims a target. The turret fire path only checks targetLocked, so it probably keeps firing toward an enemy that no longer exists. As far as I can tell, turn input is only honoured while targetIndex is -1, so the player probably cannot even swing the turret by hand. Game does call acquireTarget on a key press. But that picks only enemies along the current turret ray, and right after the loss that ray just points forward.

What I want is a re-lock that does not depend on where the turret happens to point. When the locked enemy is gone, the ship should take the enemy closest to it in the ground plane, as long as a straight line to that enemy is not cut by the building. If no enemy qualifies, the lock should be dropped completely through clearTarget, which the class already offers for that. Then the lock flag and the index both say there is no target and manual turning can take over again.

For the search I add a private helper that walks the same enemy slots acquireTarget walks, up to Spider.root's child count minus one, and skips the ones that are gone. It reads each enemy's group translation into the unused scratch array. That is the same source update already aims with, so a re-locked turret and the following frames agree on where the enemy is. Distance is taken in x and y only, because every building ray in this class is flat, with a zero z component. For a candidate nearer than the best so far, I cast one ray from the ship toward it with the direction normalised. If the building is hit at a positive distance short of the enemy, the candidate is hidden and skipped. A zero distance would make the direction undefined, so such an enemy is skipped rather than divided by. The ray result goes into a local variable rather than one of the rearHit, frontHit or centerHit fields, so the wall-collision state of this frame is not disturbed.

I considered simply calling acquireTarget when the target vanishes. It would cast along the turret direction, which has just been centred, so it would mostly find nothing or an arbitrary enemy straight ahead. Its building check also follows its own conventions, which I do not want to tangle with for this. A nearest-in-sight search answers the actual question: which enemy should the turret swing to now.

The integration is small. Before the existing aim block, if a lock is held, the option is on and the target is gone, I run the search. A hit simply replaces targetIndex, and the unchanged aim branch then turns the turret toward the new enemy in the same frame. That is why the check sits before the aim block and not in its else branch. No hit calls clearTarget, after which the aim block is skipped because targetLocked is now false. With the option off, nothing new runs and the old centring branch behaves exactly as before. I rewrite its comment so that it no longer claims the lock always stays, and I extend the class header to mention the re-lock.

The option is a boolean field that defaults to true, with a public setter setAutoRetarget. The request wants the new behaviour by default and a way back to the old one. A setter keeps the field itself private in spirit, like the other setters such as setWeapon. reset does not touch it, because it is a preference and not per-life state.

Here is an example. The ship is at (0, 0), the locked enemy has just been destroyed, and two enemies remain at (30, 40) and (0, -100), with no building in between. Today the turret centres and stays locked on the dead slot. With the new lines the first enemy, 50 units away, wins over the one 100 units away, and the turret turns toward it in that same frame. If instead the building is hit 20 units along the ray to (30, 40), that enemy is hidden and the lock goes to (0, -100). If both are hidden, the lock is cleared and targetIndex becomes -1.

A test should pin down three cases. First, with two live enemies at different distances, the nearer one becomes targetIndex once the locked one is gone. Second, an enemy blocked by the building is passed over for a farther visible one. Third, with every enemy gone, the ship ends up unlocked with targetIndex at -1. One more test should turn the option off and check that the lock flag stays true and the turret angle is 0, as today. The existing explosion and node-index checks do not touch targeting and are unaffected.

@@ -3,7 +3,8 @@
  * Game.world by user ID and must run before any other method, since every node field starts null.
  * update is the per-frame step: it tracks the map cell, turns the turret, cools the guns, plays
  * the explosion, turns and moves the ship, bounces it off Game.building using pick rays, hovers it
- * near spiders and keeps a locked turret aimed. fire spawns shots from the shared game.bullets
+ * near spiders and keeps a locked turret aimed, moving the lock to the nearest visible enemy when
+ * the locked one is gone. fire spawns shots from the shared game.bullets
  * pool at the points that updatePosition last computed, and acquireTarget picks the nearest enemy
  * along the turret ray. Health falls through startExplosion and applyHoverDamage, and both lead to
  * die.
@@ -270,6 +271,13 @@
     int turnRate = 0;
 
     /**
+     * When true, losing the locked enemy moves the lock to the nearest remaining enemy in clear
+     * line of sight, or releases it if there is none. When false, the turret is only centred and
+     * the lock is kept.
+     */
+    boolean autoRetarget = true;
+
+    /**
      * Stores the game and resolves every scene node by user ID; all later methods depend on these
      * fields.
      */
@@ -435,6 +443,38 @@
         aimGroup.setOrientation(turretAngle, 0.0F, 0.0F, 1.0F);
         targetLocked = true;
         targetIndex = tmpTarget;
+    }
+
+    /**
+     * Returns the remaining enemy nearest to the ship in the ground plane whose straight line from
+     * the ship is not cut by the building, or -1 when there is none.
+     */
+    private int findNearestVisibleEnemy() {
+        float closest = 0.0F;
+        int nearest = -1;
+        shipGroup.getTranslation(position);
+        for (int i = 0; i < Spider.root.getChildCount() - 1; i++) {
+            if (game.enemies[i].isGone()) {
+                continue;
+            }
+            game.enemies[i].group.getTranslation(scratch);
+            float dx = scratch[0] - position[0];
+            float dy = scratch[1] - position[1];
+            float dist = (float)Math.sqrt(dx * dx + dy * dy);
+            // An enemy on the ship's own spot gives no direction, and farther ones cannot win.
+            if (dist <= 0.0F || (nearest != -1 && dist >= closest)) {
+                continue;
+            }
+            RayIntersection wallHit = Game.building.pickRay(position[0], position[1], position[2], dx / dist, dy / dist, 0.0F);
+            float wallDist = wallHit.getDistance();
+            // A building hit short of the enemy hides it.
+            if (wallDist > 0.0F && wallDist < dist) {
+                continue;
+            }
+            nearest = i;
+            closest = dist;
+        }
+        return nearest;
     }
 
     public int getNodeIndex() {
@@ -893,9 +933,19 @@
                 game.finishLevel(true, 1);
             }
         }
+        if (targetLocked && autoRetarget && (targetIndex == -1 || game.enemies[targetIndex].isGone())) {
+            // The lost target is replaced by the nearest visible enemy, which the aim below turns
+            // to in this same frame; with none left the lock is released.
+            int next = findNearestVisibleEnemy();
+            if (next == -1) {
+                clearTarget();
+            } else {
+                targetIndex = next;
+            }
+        }
         if (targetLocked) {
-            // The turret re-aims at the enemy's current position each frame; if the target is gone
-            // it is centred, but targetLocked stays true.
+            // The turret re-aims at the enemy's current position each frame; with autoRetarget off
+            // a gone target only centres it, and targetLocked stays true.
             if (targetIndex != -1 && !game.enemies[targetIndex].isGone()) {
                 game.enemies[targetIndex].group.getTranslation(targetPoint);
                 updatePosition();
@@ -1092,6 +1142,14 @@
     }
 
     /**
+     * @param enabled true to move a lost lock to the nearest visible enemy, false to keep the lock
+     *                and only centre the turret
+     */
+    public void setAutoRetarget(boolean enabled) {
+        autoRetarget = enabled;
+    }
+
+    /**
      * Starting from 5 the turret shows for four calls, hides at 0 and shows again at -1, so it is
      * hidden one frame in six.
      */
